Signing out keeps the ERP link so the login screen can offer it again, but it leaves the app believing a user is still signed in. The link-only credential it stores is a non-empty JSON string, and the emptiness check only looks at whether that string is empty. On the next launch the start screen sees a credential and skips sign-in, with no token or cookie to use. A credential should count as empty when nothing is stored, or when it holds neither a token nor a cookie. The saved ERP link must still be readable after sign-out.

Today isUserCredentialEmpty returns userPreferences.getUserCredential().isEmpty(), so it answers only whether the raw JSON string in the preferences is empty. Its own comment admits the consequence: a credential stored with empty fields still counts as not empty. On its own that reads like a documented quirk. Inside this class, though, there is a method that produces exactly that situation.

clearExceptLoginAndLink reads the current credential and wipes everything with clear. It then stores a new UserCredential whose first and third constructor arguments are "" and whose second is the ERP link. Gson writes that object out as a non-empty JSON string. From then on isUserCredentialEmpty returns false. The start-up activity branches on isUserCredentialEmpty, so after a sign-out the app probably routes the user past the login screen into the main flow. The stored credential's token and cookie are empty there. Kotlin callers read userCredential.token and userCredential.cookie for request headers, and they would send blanks. That is the bug: "a credential exists" and "a session exists" are the same answer today, and the sign-out path relies on them being different.

The obvious fix is to parse the stored credential and call it empty when it carries neither a token nor a cookie. That is also a trap. getUserCredential currently decides whether to parse by calling !isUserCredentialEmpty(). If I only change the check, getUserCredential starts returning the ("", "", "") default for the link-only credential. The ERP link that clearExceptLoginAndLink carefully kept would then be thrown away on every read, which defeats the point of keeping it. So the two questions have to be separated. One asks whether anything is stored at all, and that is what getUserCredential needs. The other asks whether what is stored amounts to a session, and that is what isUserCredentialEmpty should answer.

I give the first question its own private method, hasStoredCredential, which keeps the raw-string test exactly as it is today. getUserCredential switches to it, so its behaviour stays the same. It returns the three-empty-strings default only when nothing has been stored, and otherwise whatever Gson parses, including the link-only credential. isUserCredentialEmpty then returns true when hasStoredCredential is false. Otherwise it reads the credential through getUserCredential and returns true when both getToken() and getCookie() are blank.

Why both fields, and not just the token? Some screens authenticate with the token, and the attachment loaders send the cookie as a header. A credential carrying either one is enough for part of the app to work, so I treat it as present. Only a credential with neither counts as empty. That also matches what clearExceptLoginAndLink leaves behind, where every field but the ERP link is "". I considered changing clearExceptLoginAndLink to skip storing anything. That would lose the link, and the link is clearly wanted, since the method exists to keep it.

For blankness I add a small private isBlank helper that accepts null as well as "". Gson does not run constructors or field initialisers the way Java code does. An older stored JSON that lacks a field can therefore come back with that field null instead of "", and the check must not throw on it. The same reasoning covers a stored string that is literally the JSON "null". Gson returns null for it, so getUserCredential would return null as it does today. In isUserCredentialEmpty I treat a null result as empty and do not dereference it.

Two examples. Before anything is stored the raw string is "", and both old and new code give true. After sign-out the raw string is the JSON of a credential whose token and cookie are "" and whose ERP link is set. The old code gives false from isUserCredentialEmpty, while the new code gives true. getUserCredential().getErpLink() returns the stored link in both versions. After a normal sign-in with a non-empty token, both versions give false.

The comments have to follow the code. The Javadoc on isUserCredentialEmpty currently says it tests the raw string. That becomes false, so I rewrite it to state the new rule and why the link-only credential counts as empty. The class header gains a sentence saying a credential counts as present only with a token or a cookie. The note on clearExceptLoginAndLink should now say that its result counts as empty, so the app returns to sign-in with the link still available. The comment in getUserCredential about the three-empty-strings default stays accurate, because the raw-string condition it guards is unchanged.

No caller needs to change. isUserCredentialEmpty keeps its name and signature, so the Kotlin property access still compiles, and only its answer changes, in the sign-out case the task is about and for any other stored credential with neither a token nor a cookie. getUserCredential returns the same objects as before for every stored string. No stored format changes: the JSON written by storeUserCredential is untouched, so existing installations read their data as before.

A test should pin down four things. Storing a credential with a non-empty token gives isUserCredentialEmpty false. After clearExceptLoginAndLink it gives true while getUserCredential().getErpLink() still returns the original link. After clear it gives true and getUserCredential returns the empty default. A credential with an empty token but a non-empty cookie counts as not empty.

@@ -2,6 +2,8 @@
  * Keeps the user's credential, profile data, remote configuration and local settings as JSON
  * strings in UserDataPrefs. Gson turns objects into JSON on each store and parses them back on
  * each read. When a stored string is empty, each getter returns a freshly built default object.
+ * A stored credential counts as present for isUserCredentialEmpty only when it carries a token or
+ * a cookie; a credential that holds nothing but the ERP link counts as empty.
  * init must run before getInstance, which otherwise throws IllegalStateException.
  */
 package ae.norvarix.erpmobile.domain;
@@ -40,18 +42,26 @@
     }
 
     /**
-     * Tests the raw stored JSON string, not the parsed fields, so a credential that was stored
-     * with empty fields still counts as not empty.
+     * Returns true when no credential has been stored, or when the stored credential carries
+     * neither a token nor a cookie. The credential left by clearExceptLoginAndLink keeps only the
+     * ERP link, so it counts as empty even though its stored JSON string is not empty.
      */
     public boolean isUserCredentialEmpty() {
-        return userPreferences.getUserCredential().isEmpty();
+        if (!hasStoredCredential()) {
+            return true;
+        }
+        UserCredential credential = getUserCredential();
+        if (credential == null) {
+            return true;
+        }
+        return isBlank(credential.getToken()) && isBlank(credential.getCookie());
     }
 
     public UserCredential getUserCredential() {
         // This default of three empty strings is what callers get before any credential has been
         // stored, or after clear.
         UserCredential credential = new UserCredential("", "", "");
-        if (!isUserCredentialEmpty()) {
+        if (hasStoredCredential()) {
             String jsonUserCredential = userPreferences.getUserCredential();
             credential = new Gson().fromJson(jsonUserCredential, UserCredential.class);
         }
@@ -110,6 +120,8 @@
     /**
      * Keeps only the ERP link, which is the credential's second constructor argument, and blanks
      * the first and third. The credential must be read before clear, because clear wipes it.
+     * The credential stored here has no token and no cookie, so isUserCredentialEmpty returns
+     * true afterwards, while getUserCredential still returns the kept ERP link.
      */
     public void clearExceptLoginAndLink() {
         UserCredential userCredential = getUserCredential();
@@ -120,4 +132,19 @@
         clear();
         storeUserCredential(clearedCredential);
     }
+
+    /**
+     * Tests only the raw stored JSON string, so a credential holding nothing but the ERP link
+     * still counts as stored and can be read back.
+     */
+    private boolean hasStoredCredential() {
+        return !userPreferences.getUserCredential().isEmpty();
+    }
+
+    /**
+     * Gson can leave a field null when the stored JSON lacks it, so null counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
